The services test proves that the system util service can run a process through only one command: a single output line with exit code 4. Nothing checks that a normal end is reported as 0, that output spread over several lines reaches the file complete and in order, or that the status of the last command in a script is the one reported. The test also checks that an unknown service name is reported unavailable, but never that the real name is reported available. I want these cases covered too, so that these paths cannot quietly break.

The first test loads a wizard from a fresh home and looks up "systemUtilService". It runs "/bin/sh -c 'echo hello; exit 4'" with stdout sent to out/stdout.txt under the home. It then asserts that the process has finished, that the return code is 4 and that the file holds "hello\n". After that it checks the negative side of the lookup: isServiceAvailable("noSuchService") is false and getService raises a ServiceException with code 301. That is one data point for process execution and one side of the availability question.

The gaps follow from that. A return code of 4 shows that a nonzero status is passed through. It does not show that 0 is reported as 0 rather than some default, which matters because 0 is probably what a caller tests for success. One line of output does not show that a second line is kept or that the lines arrive in order. A script whose status comes from its last command rather than from an explicit exit is a common shape in installer scripts, and nothing covers it. On the lookup side, the test shows only that isServiceAvailable returns false for an unknown name. A broken implementation that always returned false would pass.

I keep the existing test and add a second test method for the new process cases, rather than packing everything into the first. The first test's name already says it covers lookup and running processes. A separate method named for exit codes and output lines makes it clear which part failed when one of them breaks.

Every case needs the same four steps: build an ExecuteProcessSupport for /bin/sh with "-c" and a script, hand it to executeProcess, assert that it has finished, then read the code. Writing those steps out five times would bury the cases. So I add a small private static helper that takes the service, the script and the output path. It runs the process, asserts isProcessFinished, and returns the process so the caller can check the return code. The first test uses the helper too. The constructor call, the executeProcess call and the finished assertion stay the same there, so that test keeps every check it has today. The fourth constructor argument stays null, as it is now. I do not guess what it means, and these cases need nothing from it.

The new cases each write to their own file under out/ in a fresh home, the same way the first test writes out/stdout.txt. "echo one; echo two" must give code 0 and "one\ntwo\n". "echo high; exit 255" must give 255 and "high\n". 255 is the largest status a shell exit passes on unchanged, so it probes the top of the range. "echo before; false" must give 1 and "before\n". This shows that the status of the last command is reported. "exit 3" must give 3 and writes nothing I need to assert on. I deliberately do not assert the contents of a file from a process that printed nothing. An empty or never-created file may be read back in ways I would only be guessing at.

There is one more check worth having across cases. After the later runs, I read out/lines.txt again and expect "one\ntwo\n" unchanged. This pins down that each process writes only to the path it was given, and not to a shared or reused stream. The reread comes last, so it cannot pass by mistake before the other runs have happened.

For the lookup, I add assertTrue(services.isServiceAvailable("systemUtilService")) just before the cast and getService call in the first test. Paired with the existing false for "noSuchService", the availability call then has to tell names apart and cannot pass by always returning one answer. The 301 check stays exactly as written.

To take examples: today, "echo hello; exit 4" gives code 4 and "hello\n", and that is the whole process check. With the new lines the same command still gives 4 and "hello\n". In addition, "echo one; echo two" must give 0 and "one\ntwo\n", and "echo before; false" must give 1 and "before\n". An implementation that dropped everything after the first line, or that reported a fixed code when the script had no explicit exit, would now fail where today it passes.

The header comment says that the system util service runs a shell process. That stays true, but it now undersells the test. I extend it to say that exit codes and output lines are checked and that a known name is reported available, so the summary still matches the file. The other two tests, the temp-file test and the locked-files test, are untouched. Their comments stay correct.

These tests, like the existing one, depend on /bin/sh. They add no new platform requirement. No new imports are needed: ExecuteProcessSupport, SystemUtilService, FileUtils, File and the JUnit assertions are all imported already. The helper declares throws Exception just as the test methods do, so whatever executeProcess declares passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Loads wizards from homes written by TestWizardHome and checks their services. Services are
- * looked up by name, and the system util service runs a shell process. An unknown service gives an
+ * looked up by name, a known name is reported available, and the system util service runs shell
+ * processes whose exit codes and output lines are checked. An unknown service gives an
  * error code. An external resource listed in an archive index is copied into a temp file this JVM
  * no longer holds open. Two calls of deleteLockedFiles leave a file in the temp directory in
  * place.
@@ -34,18 +35,26 @@
 
 public class WizardServicesTest {
 
+    // Runs script with /bin/sh -c through the given service, sending stdout to out, and checks
+    // that the process has finished before it is handed back.
+    private static ExecuteProcessSupport runShell(SystemUtilService system, String script, String out) throws Exception {
+        ExecuteProcessSupport process = new ExecuteProcessSupport("/bin/sh", new String[] {"-c", script}, out, null);
+        system.executeProcess(process, null);
+        assertTrue(process.isProcessFinished());
+        return process;
+    }
+
     @Test
     public void servicesAreFoundByNameAndRunProcesses() throws Exception {
         File home = TestWizardHome.write(new Wizard(), new WizardSequence());
         WizardServices services = Wizard.loadWizard(home.getPath(), new String[0]).getServices();
 
+        assertTrue(services.isServiceAvailable("systemUtilService"));
         SystemUtilService system = (SystemUtilService) services.getService("systemUtilService");
         String out = new File(home, "out/stdout.txt").getPath();
         // sh prints hello and exits with 4. Its output goes to out/stdout.txt under the home and
         // is read back below.
-        ExecuteProcessSupport process = new ExecuteProcessSupport("/bin/sh", new String[] {"-c", "echo hello; exit 4"}, out, null);
-        system.executeProcess(process, null);
-        assertTrue(process.isProcessFinished());
+        ExecuteProcessSupport process = runShell(system, "echo hello; exit 4", out);
         assertEquals(4, process.getProcessReturnCode());
         assertEquals("hello\n", FileUtils.readTextFromFile(out, null));
 
@@ -58,6 +67,37 @@
         } catch (ServiceException e) {
             assertEquals(301, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void processesReportTheirExitCodeAndEveryOutputLine() throws Exception {
+        File home = TestWizardHome.write(new Wizard(), new WizardSequence());
+        SystemUtilService system = (SystemUtilService) Wizard.loadWizard(home.getPath(), new String[0]).getServices().getService("systemUtilService");
+
+        // Two lines and a normal end: the code is 0 and both lines reach the file in order.
+        String lines = new File(home, "out/lines.txt").getPath();
+        ExecuteProcessSupport process = runShell(system, "echo one; echo two", lines);
+        assertEquals(0, process.getProcessReturnCode());
+        assertEquals("one\ntwo\n", FileUtils.readTextFromFile(lines, null));
+
+        // 255 is the largest code a shell exit passes on unchanged.
+        String high = new File(home, "out/high.txt").getPath();
+        process = runShell(system, "echo high; exit 255", high);
+        assertEquals(255, process.getProcessReturnCode());
+        assertEquals("high\n", FileUtils.readTextFromFile(high, null));
+
+        // Without an explicit exit the code is that of the last command; false ends with 1.
+        String last = new File(home, "out/last.txt").getPath();
+        process = runShell(system, "echo before; false", last);
+        assertEquals(1, process.getProcessReturnCode());
+        assertEquals("before\n", FileUtils.readTextFromFile(last, null));
+
+        // A process that prints nothing still reports its code.
+        process = runShell(system, "exit 3", new File(home, "out/silent.txt").getPath());
+        assertEquals(3, process.getProcessReturnCode());
+
+        // The later runs wrote to their own files and left the first one as it was.
+        assertEquals("one\ntwo\n", FileUtils.readTextFromFile(lines, null));
     }
 
     @Test
